Calling `updateOffset` on an updater that does not wrap a sheet behavior fails confusingly today. Any kind other than 0 is treated as a side sheet, so misuse surfaces as a bare cast failure or null dereference that says nothing about the real mistake. It should fail with an `IllegalStateException` stating the requested offset, the updater's kind and what it holds, leaving its fields untouched. Separately, a sheet view that goes away midway through a valid call should count as no view, so the update is dropped as documented instead of crashing.

`updateOffset` switches on `kind`, but it only has a branch for 0 and a `default`. The `default` casts `owner` to `SideSheetBehavior` and carries on, and the comment above the class says the same: every other kind is treated as a side sheet owner. That is right for kind 1. For any further kind it is a guess, and when the guess is wrong the failure comes from whichever expression happens to trip first, not from a check that knows what went wrong.

Take a kind 3 updater whose `owner` is another `SheetOffsetUpdater`, and call `updateOffset(40)`. Under the present lines the cast throws a `ClassCastException` about two class names, with no mention of the kind or of the call being wrong in itself. Take a kind 2 updater whose `owner` is null: the cast passes, and reading `sideSheetBehavior.viewRef` throws a `NullPointerException`. That looks like a side sheet that was not set up, which sends the reader to the wrong place. One mistake has two unrelated symptoms, and neither names it.

I want the side sheet branch to be `case 1` and `default` to reject the call. `IllegalStateException` fits better than `IllegalArgumentException`, because the pixel value is fine and it is the receiver that cannot serve the call. The message carries the pixel value, the kind and the class name of the owner, or "no owner" when it is null. For the kind 3 example it reads "updateOffset(40) needs a sheet behavior (kind 0 or 1), but this updater is kind 3 and holds app.core.SheetOffsetUpdater". Whoever reads the trace then knows which sort of updater was passed and can look for where it was built.

Ignoring the call silently for those kinds is the tempting alternative, since a missing view is already ignored. The two cases differ, though. A missing view is temporary, and a later call may find one. An updater of the wrong kind never gains a sheet, so dropping the offset would hide a programming error that crashes today. Testing `owner` with `instanceof` is another option, but `kind` is already what the method dispatches on, and a second way of deciding could disagree with it.

The second weakness sits in the two valid branches. Each checks `viewRef.get() != null`, writes `offset`, and then calls `get()` again on the behavior's reference to reach the view. If that reference is weak, as its null check suggests, the view can be collected between the two calls. The second `get()` then returns null and `postOnAnimation` is called on nothing, after `offset` has already been overwritten. The comment in the bottom sheet branch promises the opposite: without a view the update is dropped and `offset` keeps its old value. Reading the view once into a local makes that promise hold, because the strong reference keeps it alive until the post is done.

Ordinary behaviour has to stay as it is. With a live view and `posted` false, calls with 10 and then 40 still post once and leave `offset` at 40, because the write still precedes the `posted` check and the flag is still set only after the post. With no view, both fields keep their values. `DispatchRunnable` casts its payload back to `SheetOffsetUpdater`, and nothing it could read from there changes name or type.

The exception type does change for misuse, so a caller that catches `ClassCastException` or `NullPointerException` around this call would notice. I think that is unlikely, but it is worth a quick search. So is any code that assigns a side sheet to `owner` on a kind 2 updater, since that would pass through `default` today and be refused afterwards. The class comment becomes false and has to be corrected, and the method deserves a description of when it drops an update and when it throws.

Tests should pin the rejection for kinds 2 and 3, checking that the message contains the pixel value and the kind, and that `offset` and `posted` are unchanged afterwards. For kinds 0 and 1 they should pin the 10 then 40 sequence with a single post. A reference that returns the view on its first `get()` and null from then on would cover the collection case: the present lines throw, while the new ones post normally.

@@ -13,7 +13,8 @@
 
 import java.lang.ref.Reference;
 
-// kind 0 works on a BottomSheetBehavior, every other kind is treated as a SideSheetBehavior owner
+// kind 0 works on a BottomSheetBehavior and kind 1 on a SideSheetBehavior; the other kinds own no
+// sheet, so updateOffset rejects them
 public final class SheetOffsetUpdater {
     /**
      * Becomes true once the runnable has been posted; while it is true, updates change only
@@ -53,39 +54,59 @@
         this.offset = offset;
     }
 
+    /**
+     * Records the newest offset and makes sure a runnable is posted for the next animation frame.
+     * The update is dropped when the sheet has no view at the moment.
+     *
+     * @param pixels the offset the pending runnable should see
+     * @throws IllegalStateException if this updater wraps no sheet behavior, that is, if its kind
+     *     is neither 0 nor 1; no field is changed in that case
+     */
     public void updateOffset(int pixels) {
         switch (this.kind) {
             case 0: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
                 Reference viewRef = bottomSheetBehavior.viewRef;
+                // Read the view once: a second get() could return null after the check passed.
+                View view = viewRef != null ? (View) viewRef.get() : null;
                 // Without an attached view there is nothing to post to, so the update is dropped
                 // and offset keeps its old value.
-                if (viewRef != null && viewRef.get() != null) {
+                if (view != null) {
                     // offset is written before the posting check, so a pending runnable sees the
                     // newest value. Example: calls with 10 and then 40 before the frame post once
                     // and leave offset at 40.
                     this.offset = pixels;
                     // post the runnable only once until it runs
                     if (!this.posted) {
-                        ((View) bottomSheetBehavior.viewRef.get()).postOnAnimation((TaskRunnable) this.runnable);
+                        view.postOnAnimation((TaskRunnable) this.runnable);
+                        this.posted = true;
+                    }
+                }
+                return;
+            }
+            case 1: {
+                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
+                Reference viewRef = sideSheetBehavior.viewRef;
+                // Read once, for the same reason as in the bottom-sheet case.
+                View view = viewRef != null ? (View) viewRef.get() : null;
+                if (view != null) {
+                    // Same coalescing as the bottom-sheet case: the newest pixel value wins and
+                    // the runnable is posted at most once while posted is true.
+                    this.offset = pixels;
+                    if (!this.posted) {
+                        view.postOnAnimation((DispatchRunnable) this.runnable);
                         this.posted = true;
                     }
                 }
                 return;
             }
             default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
-                Reference viewRef = sideSheetBehavior.viewRef;
-                if (viewRef != null && viewRef.get() != null) {
-                    // Same coalescing as the bottom-sheet case: the newest pixel value wins and
-                    // the runnable is posted at most once while posted is true.
-                    this.offset = pixels;
-                    if (!this.posted) {
-                        ((View) sideSheetBehavior.viewRef.get()).postOnAnimation((DispatchRunnable) this.runnable);
-                        this.posted = true;
-                    }
-                }
-                return;
+                // The other kinds never gain a sheet, so dropping the update would only hide the
+                // mistake. Name the kind and the owner type to show which updater was used.
+                String held = this.owner == null ? "no owner" : this.owner.getClass().getName();
+                throw new IllegalStateException("updateOffset(" + pixels
+                        + ") needs a sheet behavior (kind 0 or 1), but this updater is kind "
+                        + this.kind + " and holds " + held);
             }
         }
     }
